The length of the pause countdown is hard to read and awkward to maintain. It is a number parsed from a fixed text, kept in a field that looks changeable, and converted to milliseconds elsewhere. The bar level comes from a bare factor of ten that needs a comment to explain it, and the screen update is written out twice, once for the first run and once for resuming. We want the length stated once, plainly, and one description of how remaining time is displayed. What users see must stay the same: 60 seconds, same numbers, same bar levels.

The countdown length starts life as `Integer.parseInt("60")`, assigned to the instance field `duration` while the screen is being set up. Nothing about that value is text: it is a literal in the source, so parsing it adds a step that can only ever give 60. The form suggests a setting read from somewhere, and the non-final field suggests something that varies during the life of the screen. Neither is true of this assignment, and a reader has to work that out before trusting the rest of the arithmetic.

The unit conversions are the second half of the awkwardness. `duration` is in seconds, the timer wants milliseconds, so `millisInFuture` multiplies by 1000, and a comment has to explain that the product is computed in `int` and then widened. The bar uses another conversion, `millisUntilFinished / (duration * 10)`. That is a percentage, but it does not look like one: the 10 is what remains after cancelling 1000 against 100. The comment beside it has to list sample results to make it believable.

That same calculation also stands in both `onTick` bodies, the one for the first timer and the one for the timer that starts from `startTime`. Each sets the seconds text, computes the progress, sets the bar and stores `timeRemaining`. If someone adjusts the scaling in one of them, the bar would behave differently after a resume than before it, and nothing would point to the mismatch.

I want the length held as a constant in milliseconds, `COUNTDOWN_MILLIS`, written as `60 * 1000L` so the seconds are still readable and the product is a `long` from the start. The first timer then takes it directly, and both the parsed field and the local conversion become unnecessary. I considered simply assigning 60 to `duration`, which cures the parsing but leaves two unexplained conversions depending on it. Reading the length from preferences would be a new feature, and nothing here calls for one.

The display work goes into one private method, `updateTimeLeft`, which both tick callbacks call. The percentage becomes `millisLeft * 100 / COUNTDOWN_MILLIS`, which says what it is. I keep the pause and cancel check in each callback, because `cancel()` there acts on the timer that is ticking, and moving it into a method of the activity would blur which timer is meant. Merging the two timers completely is tempting, but it would also pull in what they do when they finish, and that is a separate concern from how the length and the remaining time are expressed.

The results have to match exactly, so I check the integer division. At 42300 ms the present lines show 42 and compute 42300 / 600, which is 70; the new form shows 42 and computes 4230000 / 60000, also 70. At 599 ms the present form gives 0, and 59900 / 60000 gives 0 as well. In general, multiplying by 100 and dividing by 60000 truncates to the same whole number as dividing by 600. The multiplication happens in `long`, and at most 6000000 is involved for a full countdown, so overflow is no concern.

Resuming needs particular care, because its timer is shorter than the full countdown. The percentage must still be taken against `COUNTDOWN_MILLIS` and not against `startTime`, or the bar would jump back to full. Storing `timeRemaining` also has to stay inside the guarded branch, so that a tick arriving after a pause does not overwrite the value. Both hold, since the shared method uses the constant and is called only when neither flag is set.

A test should pin the displayed seconds and the bar level at 60000, 30000, 600 and 599 ms, expecting levels of 100, 50, 1 and 0, and check that a resume from 42300 ms begins near 70. `MainActivity11` opens this screen with an intent that names only the class, and that keeps working because the countdown length is private to the screen.

@@ -96,7 +96,11 @@
 
     private TextView textView;
 
-    private int duration;
+    /**
+     * Full length of the countdown. The first timer runs for this long, and the progress bar shows
+     * the time left as a percentage of it.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 
     private TTSManager ttsManager = null;
 
@@ -217,10 +221,6 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Countdown length in seconds. Both the timer length and the progress scaling below depend
-        // on it.
-        duration = Integer.parseInt("60");
-
         progressBar = (ProgressBar) findViewById (R.id.progressBar);
         // Rotating by 180 degrees mirrors the bar, so it drains toward the opposite end as the
         // progress value falls.
@@ -231,10 +231,6 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // With duration 60 this is 60 * 1000 = 60000 ms. The product is computed in int before it
-        // is widened to long.
-        final long millisInFuture = duration * 1000;
-
         ImageView info_i = (ImageView) findViewById(R.id.buttonInfoClases);
         info_i.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,21 +244,13 @@
 
         // Ticks every 100 ms, so the on-screen seconds and the bar update often enough to look
         // smooth.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 100) {
             public void onTick(long millisUntilFinished) {
 
                 // Pausing is cooperative. A handler only sets a flag, and the first tick
                 // afterwards cancels this timer and leaves timeRemaining at its last value.
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    // Scales the remaining time by duration * 10 (600 for 60 s): 60000 ms gives
-                    // 100, 30000 ms gives 50 and 599 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
+                    updateTimeLeft(millisUntilFinished);
                 } else cancel();
             }
 
@@ -355,12 +343,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled ) {
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            updateTimeLeft(millisUntilFinished);
                         } else cancel();
                     }
 
@@ -467,6 +450,18 @@
 
         requestNewInterstitial();
 
+    }
+
+    /**
+     * Shows the time left as whole seconds and, on the bar, as a percentage of the full countdown,
+     * then stores it for a later resume. On the bar 60000 ms gives 100, 30000 ms gives 50 and
+     * 599 ms gives 0.
+     */
+    private void updateTimeLeft(long millisLeft) {
+        textView.setText("" + millisLeft / 1000);
+        progressBar.setProgress((int) (millisLeft * 100 / COUNTDOWN_MILLIS));
+
+        timeRemaining = millisLeft;
     }
 
     @Override
